The icon picker fails for some icon packs. When the chosen pack has no drawable list resource, or its list cannot be read, the exception escapes while the icons are being loaded and the screen cannot open. When the list is readable but none of its names exists in the pack, the user gets an empty grid with nothing to tap. In all these cases the picker should still offer something to choose: the pack's icons that could be read, or the app's own icons if there are none. A failed read should be reported like the screen's other errors.

The present code picks one of two sources up front. It looks up the stored key in availableIconPacks, and if a pack comes back it commits to that pack completely. The set_item_icons array is read only in the else branch, so the app's own icons are reachable only when iconPack is null. Nothing after that decision checks whether the pack delivers anything.

The first failure is the list resource itself. The code passes the result of res.getIdentifier("drawable", "xml", iconPack.packageName) straight to res.getXml. getIdentifier does not throw for an unknown name, it returns 0, and 0 is never a valid resource id. For a pack without that XML resource the call is therefore res.getXml(0), which throws Resources.NotFoundException. There is no catch around it, so the exception leaves the loading code.

The second failure is reading. getResourcesForApplication throws PackageManager.NameNotFoundException if the package is gone by the time it is asked for, which can happen if the pack is uninstalled just after the lookup. parser.next() can throw XmlPullParserException or IOException. Kotlin does not force anyone to handle these checked exceptions, which makes the gap easy to overlook. All of them take the same uncaught path as the missing list.

The third case is quieter. Names that resolve to 0 are dropped, and that is right for a single stale entry. If every entry is stale, or the list has no drawable attributes at all, icons stays empty and is returned as it is. The user then faces a picker with nothing to pick, although the app has icons of its own that would serve.

Two example inputs show the difference. For a pack with no "drawable" XML resource, the present lines call getXml(0) and throw; the new lines see listId equal to 0, skip the reading, find icons empty and return the own icons. For a pack whose list names ic_mail and ic_clock while neither drawable exists, the present lines return a list of size 0, and the new lines return the own icons. If ic_mail does exist, both return one BitmapInfo that carries that name.

The fix is to make the choice on the outcome and not only on the lookup. I move the reading of the own icons into loadOwnIcons, because it is now needed from two places: when no pack matches the key, and when a matching pack leaves icons empty. A single isEmpty check at the end covers the missing list, the list with only stale names and the read that fails before its first icon, so none of them needs a fallback of its own.

I test listId against 0 explicitly and do not let getXml throw for it. A pack without the list is a foreseeable property of that pack, and the message that getXml gives for id 0 would tell the user nothing useful. That case falls back silently, just as an unmatched key does today. A friendlier text would need a string resource outside this class, and the fallback works without one.

Real exceptions are different, because something went wrong that the user may want to know about. I pass them to handleError, which is how this screen turns errors into toasts. I catch the four specific types and not Exception, so that a programming mistake in the loop still surfaces and is not disguised as a bad icon pack. Kotlin has no multi-catch, so this costs four short blocks, which I accept for the precision.

A read that breaks halfway needs a decision. If two drawables have been found and the next parser.next() throws XmlPullParserException, I could discard both and show the own icons, or keep the two. I keep them: they are valid drawables from the pack the user chose, and the toast tells the user that the read failed. This is why the icons go into the list as each name is read. Collecting all names first and returning them at the end would lose everything when the exception arrives.

That also shapes forEachDrawableName. It walks the parser and hands each drawable name to a function, while the caller resolves the name against the pack's resources. The walk gets its own method mainly because a loop inside a finally guard inside the catching try would be hard to follow. The parser from getXml is never closed today; now that an exception no longer ends the screen, closing it in a finally block matters on the failing path as well, so the helper does that.

What should not move is the result for a healthy pack. The order of the list, the dropping of single unknown names and the name stored in each BitmapInfo stay as they are, and own icons still carry a null name. The header comment and the class comment both describe the own icons as the plain alternative to a pack, so both have to mention the pack that yields nothing. A tap on an own icon while a pack is selected is a new combination. The code that stores the pick probably uses only the BitmapInfo it receives, but it still has to be checked that it does not consult the icon pack setting together with a null name. The collection settings open this screen with an item id, a folder id and state 1, and that call is unaffected.

Tests should pin down the fallback for a pack without the list resource and for a list with only unknown names, each expecting as many entries as set_item_icons holds, all with null names. A list with one known and one unknown name should give exactly one entry, which guards against falling back too eagerly. A parser that throws after two good names should leave those two entries and produce a toast, and one that throws at once should give the own icons and a toast. An unmatched key should still give the own icons with no toast.

@@ -3,19 +3,25 @@
  * reports a stored pick. Its injector is built from the launch bundle: the item id, folder id and
  * state go into the module, whose coordinator receives ItemClick events mapped from the adapter's
  * clicks. Icons come from the package named in shared preferences under "icon_pack_packa", read
- * through that pack's drawable.xml resource, or else from the set_item_icons array. Errors appear
- * as toasts, and UnbindView is fired before the base class tears down.
+ * through that pack's drawable.xml resource. The set_item_icons array is used when no such pack is
+ * available or when the pack yields no icon at all. Errors, including a failed read of the pack,
+ * appear as toasts, and UnbindView is fired before the base class tears down.
  */
 package org.obverix.edgescreenapps.setItemIcon
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Observable
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -26,10 +32,12 @@
 import org.obverix.edgescreenapps.utils.extensionFunction.toast
 
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Lists the icons of the icon pack chosen in more settings, or else the app's own, and stores the
- * one tapped as the icon of the item (state 2 and 3: its second and third icon) or of the folder.
+ * Lists the icons of the icon pack chosen in more settings, or the app's own when that pack is not
+ * available or yields no icon, and stores the one tapped as the icon of the item (state 2 and 3:
+ * its second and third icon) or of the folder.
  */
 class SetItemIconViewControll : BaseActivity<SetItemIconViewState, SetItemIconCoordinator, SetItemIconEvent, SetItemIconInjector, SetItemIconInjectorHolder>() {
 
@@ -69,24 +77,55 @@
         // A stored key that no available icon pack matches gives null, which sends loading to the
         // app's own icons.
         val iconPack = IconPackManager(this).availableIconPacks[getShared().getString("icon_pack_packa", "none")]
-        if (iconPack != null) {
+                ?: return loadOwnIcons()
+        try {
             val res = packageManager.getResourcesForApplication(iconPack.packageName)
-            val parser = res.getXml(res.getIdentifier("drawable", "xml", iconPack.packageName))
+            val listId = res.getIdentifier("drawable", "xml", iconPack.packageName)
+            // A pack without the list resource gives 0, which getXml would answer with an exception.
+            if (listId != 0) {
+                forEachDrawableName(res.getXml(listId)) { name ->
+                    val resId = res.getIdentifier(name, "drawable", iconPack.packageName)
+                    // A name the pack does not define resolves to 0 and is dropped, so the list
+                    // holds only drawables that were found.
+                    if (resId != 0) icons.add(BitmapInfo(res, resId, name))
+                }
+            }
+        } catch (error: PackageManager.NameNotFoundException) {
+            handleError(error)
+        } catch (error: Resources.NotFoundException) {
+            handleError(error)
+        } catch (error: XmlPullParserException) {
+            handleError(error)
+        } catch (error: IOException) {
+            handleError(error)
+        }
+        // Icons found before a failed read are kept. Only a pack that yields none is replaced.
+        return if (icons.isEmpty()) loadOwnIcons() else icons
+    }
+
+    /**
+     * Hands over each drawable name as soon as it is read, so that names ahead of a broken part of
+     * the list still count. The parser is closed in any case.
+     */
+    private fun forEachDrawableName(parser: XmlResourceParser, action: (String) -> Unit) {
+        try {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 // Parser events that have no drawable attribute add nothing.
                 val name = parser.getAttributeValue(null, "drawable") ?: continue
-                val resId = res.getIdentifier(name, "drawable", iconPack.packageName)
-                // A name the pack does not define resolves to 0 and is dropped, so the list holds
-                // only drawables that were found.
-                if (resId != 0) icons.add(BitmapInfo(res, resId, name))
+                action(name)
             }
-        } else {
-            val ownIcons = resources.obtainTypedArray(R.array.set_item_icons)
-            // Own icons carry a null name, unlike pack icons, which keep the name from the XML.
-            for (index in 0 until ownIcons.length()) icons.add(BitmapInfo(resources, ownIcons.getResourceId(index, 0), null))
-            // A TypedArray has to be recycled once it has been read.
-            ownIcons.recycle()
+        } finally {
+            parser.close()
         }
+    }
+
+    private fun loadOwnIcons(): ArrayList<BitmapInfo> {
+        val icons = ArrayList<BitmapInfo>()
+        val ownIcons = resources.obtainTypedArray(R.array.set_item_icons)
+        // Own icons carry a null name, unlike pack icons, which keep the name from the XML.
+        for (index in 0 until ownIcons.length()) icons.add(BitmapInfo(resources, ownIcons.getResourceId(index, 0), null))
+        // A TypedArray has to be recycled once it has been read.
+        ownIcons.recycle()
         return icons
     }
 
